The helper that copies the sample data with some nodes changed can only reach nodes whose parents already exist. A test that wants to add something the sample lacks, such as a new app or a new post, must build the whole nested object by hand and set it in one piece. A path through a part that is missing or is not an object fails with a bare NullPointerException or ClassCastException, and neither names the path. Setting a value should create any missing parents, and a path that cannot be walked should fail with a message naming it.

Today `useSampleWith` reads the sample into nested maps and takes its arguments in pairs. For each pair it splits the path on "/" and walks every part but the last. At each step it does `node = (Map<String, Object>) node.get(path[j])`. Then it either removes the last key or puts the value there. The walk assumes that every part already exists in the sample and holds an object. The comment above the loop admits this: a missing or non-map part throws.

That is fine for what the tests do now. They flip `apps_all/app1/ads_gg_banner/status`, remove `contents_all/p16/content`, and replace `contents_tag/all` with a whole map. Each of those has all its parents in the sample. The gap shows as soon as a test wants to add something. To give a new app its own banner status, the path `apps_all/app9/ads_gg_banner/status` is the natural thing to write. If the sample probably has no `app9`, `node.get("app9")` returns null, and the next step calls `get` on null and throws a NullPointerException. The only way round it is the SplashTest trick: set a nested map built by hand at the deepest part that does exist. That grows awkward when the new node is two or three levels deep.

The failure modes are poor too. A missing part gives a NullPointerException. A part that holds a plain value, such as a boolean status, gives a ClassCastException from the unchecked cast. Neither message says which path in the argument list was at fault. With several pairs in one call, the reader has to guess.

So the wanted behaviour splits by the kind of pair. When a value is being set, a missing parent is created as an empty object and the walk goes on into it. The example path above then produces `app9: {ads_gg_banner: {status: true}}` under `apps_all`. When a value is being removed, creating parents would be wrong, because removing from a node that was never there is almost certainly a mistake in the test. A missing parent should fail in that case. In both cases a part that exists but is not an object should fail. Every such failure should be an IllegalArgumentException whose message names the part and the whole path.

I am moving the walk into a small private helper. It takes the root, the split path, the original path string for the message, and a flag that says whether missing parts may be created. It returns the map that holds the last key. The caller passes `value != null` as the flag, so the rule that only setting creates parents sits in one visible place. Keeping the walk inline would also work. But the loop already carries the pair handling, and the create-or-fail branch plus the type check would bury it. A helper with its own doc comment also gives the "walks every part but the last" explanation a better home than the loop body.

I considered a second method for adding nodes, separate from changing them, and left it alone. The set case already means "add the key or replace it" at the last part. Extending that same meaning to the parents is the smallest step, and callers need to learn nothing new. I also considered creating parents on removal as well and letting the removal be a no-op. That would quietly hide a mistyped path, which is the opposite of what a test helper should do.

For the new objects I use a `LinkedHashMap`, so their keys keep the order in which they are added when Jackson writes the file back out. Jackson itself probably reads JSON objects into the same kind of map, so the written file looks alike whether a node came from the sample or was made here. Because `child` is held as an Object during the check, I create the map into a typed local first. A bare diamond there would infer `Map<Object, Object>`.

One edge case is a part that exists with an explicit JSON null. `node.get` returns null for it just as for a missing key. When setting, the helper replaces it with an empty object. When removing, it reports the part as missing. That seems right: there is no object there to walk into either way. Another edge case is a removal whose parent exists but whose last key does not. `Map.remove` of an absent key does nothing, before and after, and I leave it that way because only the last part is untouched. The odd-count comment stays true. I read `pathsAndValues[i + 1]` into a local before walking, so an odd count still throws ArrayIndexOutOfBoundsException at that read, only slightly earlier in the iteration.

The `@SuppressWarnings("unchecked")` on `useSampleWith` is still needed, because the unchecked conversion of the `readValue` result to `Map<String, Object>` remains there. The helper gets its own annotation for its cast, which is now guarded by an `instanceof Map` check, so it can no longer throw ClassCastException. The inline comment about adding or replacing the key, and about map values becoming JSON objects, stays next to the `put`. The walk comment moves into the helper's doc comment with its example intact. The method's Javadoc and the file's header comment both gain a sentence about nodes being added, not only changed.

Here are the two examples, before and after. First, `useSampleWith("apps_all/app9/ads_gg_banner/status", true)`, assuming the sample has no `app9`. Today it throws NullPointerException on the third step of the walk. With the helper it writes a file in which `apps_all.app9.ads_gg_banner.status` is true, and it points the data setting at that file. Second, `useSampleWith("contents_all/p99/content", null)` with no `p99`. Today `node` ends as null and `node.remove` throws NullPointerException. With the helper it throws IllegalArgumentException with the message "No object at p99 in contents_all/p99/content". The existing callers pass paths whose parents all exist and whose parts are all objects. For them the helper returns the same map the old loop reached, so their files come out the same.

A test for this should pin down three things. Setting a deep path under a missing parent creates the chain and the app sees the new node. Removing under a missing parent throws IllegalArgumentException with the path in the message rather than silently succeeding. A path through a non-object value, such as one that continues past `status`, throws the same way. The first can ride on an existing flow, such as the ads test with a new app. The two failure cases need only `useSampleWith` itself, because both throw before any file is written.

@@ -1,6 +1,7 @@
 /*
  * Points the app's data at a JSON file, optionally a copy of the sample with some nodes changed,
- * and drives the app through AppStart. Its methods start the app, tap rows, read row texts and
+ * added or removed, and drives the app through AppStart. Its methods start the app, tap rows,
+ * read row texts and
  * reach the post list's pages. Each tap or start waits, through follow, for the screen it opens.
  */
 package tellaria.freecallviberchatadvice;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,10 @@
 
     /**
      * Uses a copy of the sample data with each given path set to the value after it; a null
-     * value removes the node.
+     * value removes the node. When a value is set, parts of the path that the sample lacks are
+     * created as empty objects, so a new app, post or tag can be added with one path. When a node
+     * is removed, its parents must already be there. A path that cannot be walked throws
+     * IllegalArgumentException naming it.
      */
     @SuppressWarnings("unchecked")
     static void useSampleWith(Object... pathsAndValues) throws IOException {
@@ -50,20 +55,18 @@
         // Arguments come in path/value pairs. An odd count throws ArrayIndexOutOfBoundsException
         // when the last value is read.
         for (int i = 0; i < pathsAndValues.length; i += 2) {
-            String[] path = ((String) pathsAndValues[i]).split("/");
-            Map<String, Object> node = root;
-            // Walks every part but the last: apps_all/app1/ads_gg_banner/status goes through
-            // apps_all, app1 and ads_gg_banner, then sets status there. A missing or non-map part
-            // throws.
-            for (int j = 0; j < path.length - 1; j++) {
-                node = (Map<String, Object>) node.get(path[j]);
-            }
-            if (pathsAndValues[i + 1] == null) {
+            String whole = (String) pathsAndValues[i];
+            String[] path = whole.split("/");
+            Object value = pathsAndValues[i + 1];
+            // Only setting may create missing parents; removing from a node that is not there is
+            // a mistake in the test.
+            Map<String, Object> node = parent(root, path, whole, value != null);
+            if (value == null) {
                 node.remove(path[path.length - 1]);
             } else {
                 // Adds the key or replaces it. A map value, as in SplashTest, is written out as a
                 // JSON object.
-                node.put(path[path.length - 1], pathsAndValues[i + 1]);
+                node.put(path[path.length - 1], value);
             }
         }
         // Writing to a temporary file leaves the sample itself unchanged; the file is deleted when
@@ -72,6 +75,32 @@
         file.deleteOnExit();
         mapper.writeValue(file, root);
         useData(file.getPath());
+    }
+
+    /**
+     * Walks every part of the path but the last and returns the object reached:
+     * apps_all/app1/ads_gg_banner/status goes through apps_all, app1 and ads_gg_banner. A missing
+     * or null part becomes an empty object when create is true. Otherwise it throws, as does a
+     * part that holds something other than an object, with the whole path in the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parent(Map<String, Object> root, String[] path,
+                                              String whole, boolean create) {
+        Map<String, Object> node = root;
+        for (int j = 0; j < path.length - 1; j++) {
+            Object child = node.get(path[j]);
+            if (child == null && create) {
+                // A LinkedHashMap keeps keys in the order they are added when the file is written.
+                Map<String, Object> created = new LinkedHashMap<>();
+                node.put(path[j], created);
+                child = created;
+            }
+            if (!(child instanceof Map)) {
+                throw new IllegalArgumentException("No object at " + path[j] + " in " + whole);
+            }
+            node = (Map<String, Object>) child;
+        }
+        return node;
     }
 
     /**
